The auth information object is inconsistent about what it hands out. Asking for a single feature or message by index gives a ready Feature or ServerMessage, but asking for the whole list gives the raw SDK entries, so anyone looping over a list has to know SDK types and convert each element. Let whoever creates the object choose to have both lists hold Feature and ServerMessage objects, in a list separate from the response's own. Without that choice, the lists must stay exactly as they are today, since existing code may depend on the raw entries.

The class is an adapter: it takes an SDK result and presents it through AuthInformation. The single-element getters do that properly. getFeature casts the entry to NamedEntry2 and returns a new Feature around it, and getMessage does the same with AbstractRequest and ServerMessage. The list getters stop short. getFeatures returns response.getItems() as it is, and getMessages returns response.getExtras() as it is.

The comment inside getFeatures already admits the gap, saying the elements are raw NamedEntry2 entries and not Feature wrappers. The return type does nothing to warn anyone, because it is a bare Vector. A reader who sees getFeature return a Feature will naturally expect getFeatures to hold Features, and finds out otherwise only when a cast fails at run time.

Take a response whose items hold two NamedEntry2 entries. Today getFeature(0) returns a Feature, while getFeatures().elementAt(0) returns the NamedEntry2 itself, so casting that element to Feature throws ClassCastException. With wrapping chosen, getFeatures() returns a Vector of size two whose element 0 is a Feature built from the same entry that getFeature(0) uses. Without it, element 0 is still the NamedEntry2.

Messages behave the same way. With one AbstractRequest in the extras, getMessage(0) gives a ServerMessage today and getMessages().elementAt(0) gives the AbstractRequest. With wrapping on, the second call gives a ServerMessage as well, and with it off nothing moves. Treating only one of the two lists would leave the object as uneven as before, so a single setting governs both.

The shortest fix would be to make both list getters always wrap. I reject that because it silently changes the element type under a signature that cannot express the difference. Any code that casts the elements to the SDK types would still compile and then fail when it runs. Whether such code exists still has to be checked, but the raw behaviour is documented in the method, so I treat it as something people may rely on.

Another route is a second pair of list methods on this class. They would not be part of AuthInformation, so code holding only the interface type could not reach them without a cast to the implementation, which is a worse dependency than the one I am trying to remove. Extending the interface instead would touch every other implementer, if there are any, for a matter that concerns only how this adapter presents its data.

That leaves a choice made at construction. The code that builds the object knows who will consume it, and the consumer goes on calling getFeatures and getMessages through the interface. I therefore add a constructor taking a boolean wrapEntries next to the response, and keep the value in a final field, since switching element types halfway through an object's life would be confusing. The one-argument constructor delegates with false. AuthListenerImpl creates the object with just the result, so it keeps compiling and keeps getting raw lists.

Delegation also keeps the cast to ResultGroup2 in a single place, with its existing comment still accurate for both constructors. A non-null argument of another type throws ClassCastException from either one, and a null argument is accepted by either one. Setting the boolean before the cast has no visible effect, because a failed cast means no object is handed back.

For the conversion itself I want one definition per element type. If the list code had its own copy of the cast and constructor call, the indexed getter and the list could drift apart. So toFeature and toMessage each hold the cast and the wrapping, getFeature and getMessage call them, and the list helpers call them for every element. The indexed getters still read the same entry, perform the same cast and return a fresh object each time, so their results and failures do not change.

There are two kinds of absence to keep straight. With a null response both list getters return null, and the existing outer check still decides that before wrapping comes into play. If the response is present but its list is null, the raw path returns that null, so the wrapping helpers return null too instead of failing on size(). An empty list is different from both: it gives an empty Vector in wrapping mode, so a loop over it simply does nothing.

Ownership of the Vector differs between the modes, and that is worth stating in the comments. The raw path hands out the Vector obtained from the response. The wrapping path has to build a new one, because replacing the elements in place would corrupt what getFeature and getMessage read and cast. As a result, adding to or removing from a wrapped list does not alter the response's list, and two calls return two separate Vectors with separate wrappers. I do not keep the built Vector around: the indexed getters already create a wrapper per call, and a stored copy could fall behind the response.

One difference in failure timing follows from wrapping. An entry of an unexpected type passes through a raw list unnoticed until someone casts it, while in wrapping mode the cast happens for all elements, so getFeatures or getMessages itself throws ClassCastException. That matches what the indexed getters do for such an entry, and I would sooner have it surface there than skip the entry, since skipping would shift positions and break the match between a list position and the index given to getFeature.

Tests should pin down both modes. With the one-argument constructor, getFeatures and getMessages must return the same Vector instances as the response does, and passing false explicitly must behave identically. With true, sizes and order must match the response, every element must be a Feature or a ServerMessage, and clearing the returned Vector must leave the response's list intact. A null response must give null from both getters in either mode, and an empty list must give an empty Vector. The summary at the top of the file and the comment in getFeatures also need to describe both modes, because a flat statement that the elements are raw would no longer be true for every instance.

@@ -3,7 +3,9 @@
  * reading its fields. Items become features, extras become server messages, the start and end
  * points become the client-store and subscribed messages, kind is the status code and name is the
  * transaction id. Most getters return null, zero or 1 when no response was given, but getFeature
- * and getMessage expect a non-null response and an index below the matching count.
+ * and getMessage expect a non-null response and an index below the matching count. getFeatures and
+ * getMessages hand out the response's own lists of raw entries, unless the instance was created to
+ * wrap them; then each call returns a new Vector of Feature or ServerMessage objects.
  */
 package com.evridor.appsupport.auth.internal;
 
@@ -23,6 +25,9 @@
 public class AuthInformationImpl implements AuthInformation {
     private ResultGroup2 response;
 
+    // When true, getFeatures and getMessages return wrapped entries instead of the raw ones.
+    private final boolean wrapEntries;
+
     /**
      * Constructor.
      * 
@@ -30,6 +35,22 @@
      *            the internal auth response object.
      */
     public AuthInformationImpl(Object response) {
+        // The list getters hand out the raw entries unless the caller asks for wrapping.
+        this(response, false);
+    }
+
+    /**
+     * Constructor that also chooses what the list getters contain.
+     * 
+     * @param response
+     *            the internal auth response object.
+     * @param wrapEntries
+     *            true to have getFeatures return Feature objects and getMessages
+     *            return ServerMessage objects, false to have both return the raw
+     *            entries of the response.
+     */
+    public AuthInformationImpl(Object response, boolean wrapEntries) {
+        this.wrapEntries = wrapEntries;
         // The cast throws ClassCastException for any non-null argument that is not a ResultGroup2;
         // a null argument is kept and makes the guarded getters return their fallbacks.
         this.response = (ResultGroup2) response;
@@ -50,7 +71,7 @@
     public Feature getFeature(int idx) {
         // idx must be in 0..getFeatureCount()-1 or elementAt throws; each call wraps the entry in
         // a new Feature.
-        return new Feature((NamedEntry2) response.getItems().elementAt(idx));
+        return toFeature(response.getItems().elementAt(idx));
     }
 
     @Override
@@ -65,8 +86,11 @@
     @Override
     public Vector getFeatures() {
         if (response != null) {
-            // Elements are the raw NamedEntry2 entries that getFeature casts, not Feature
-            // wrappers.
+            if (wrapEntries) {
+                return wrapFeatures(response.getItems());
+            }
+            // Without wrapping, elements are the raw NamedEntry2 entries that getFeature casts,
+            // not Feature wrappers.
             return response.getItems();
         } else {
             return null;
@@ -80,8 +104,7 @@
     @Override
     public ServerMessage getMessage(int idx) {
         // Extras entries are cast to AbstractRequest; idx must be below getMessageCount().
-        return new ServerMessage((AbstractRequest) response.getExtras()
-                .elementAt(idx));
+        return toMessage(response.getExtras().elementAt(idx));
     }
 
     @Override
@@ -96,6 +119,11 @@
     @Override
     public Vector getMessages() {
         if (response != null) {
+            if (wrapEntries) {
+                return wrapMessages(response.getExtras());
+            }
+            // Without wrapping, elements are the raw AbstractRequest entries that getMessage
+            // casts, not ServerMessage wrappers.
             return response.getExtras();
         } else {
             return null;
@@ -130,4 +158,39 @@
             return null;
         }
     }
+
+    // Used by getFeature and wrapFeatures, so that both wrap an entry the same way.
+    private static Feature toFeature(Object item) {
+        return new Feature((NamedEntry2) item);
+    }
+
+    // Used by getMessage and wrapMessages, so that both wrap an entry the same way.
+    private static ServerMessage toMessage(Object extra) {
+        return new ServerMessage((AbstractRequest) extra);
+    }
+
+    private static Vector wrapFeatures(Vector items) {
+        // A missing list stays null, as it does when the raw entries are returned.
+        if (items == null) {
+            return null;
+        }
+        // The wrappers go into a new Vector; the response keeps its raw entries.
+        Vector features = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            features.addElement(toFeature(items.elementAt(i)));
+        }
+        return features;
+    }
+
+    private static Vector wrapMessages(Vector extras) {
+        // Same rules as wrapFeatures: null stays null and the response is left alone.
+        if (extras == null) {
+            return null;
+        }
+        Vector messages = new Vector(extras.size());
+        for (int i = 0; i < extras.size(); i++) {
+            messages.addElement(toMessage(extras.elementAt(i)));
+        }
+        return messages;
+    }
 }
